The opacity of a duration label is decided twice in the time selector: once when an item is bound and again when it fades in or out. The same two values are spelled out in both places, so changing the dimming in one would make labels jump to a different brightness after a rebind. Define the rule once, and keep the look and the fade timing exactly as they are.

The rule that the selected label is fully opaque and every other label is dimmed stands in two places. In the adapter's binding code it is an if/else on position == selectedIndex that calls setAlpha with 1.0f or 0.7f. In animateItemAlpha it is a conditional on raise that yields 1.0F or 0.7F as the end value of the fade. Today the numbers agree, so nothing looks wrong. The weakness is that they agree only by hand. If someone dims the fade target to 0.5 and misses the binding code, a label that has faded to 0.5 comes back at 0.7 the next time it is bound.

I want one small private helper, alphaFor, that takes whether the item is selected and returns the opacity. Binding passes it position == selectedIndex, and the fade passes it its own boolean. Two named constants would also remove the repeated numbers, but each site would still carry its own choice between them, and that choice is half of what is duplicated. Having the binding code call animateItemAlpha would be worse: it would start a 300 ms animation on every bind where the alpha is now set at once. The helper needs no instance state, so it can be static, and the adapter, being an inner class, can call it directly.

While I am in animateItemAlpha I also flatten it. The whole body sits inside a null check, and the two locals alpha and targetAlpha exist only to be passed on to ofFloat. An early return for a null view and passing the values straight in say the same with less nesting. I rename raise to selected, so that the parameter speaks the same language as the helper; the method is private and Java arguments are positional, so its callers are unaffected. The fade must still start from the view's current alpha, since that is what keeps an interrupted fade from jumping, so I keep that explicit start value and its comment.

Checking values: with selectedIndex at 2, binding position 2 sets 1.0 and binding position 3 sets 0.7, both now and afterwards. For a view interrupted at alpha 0.85 and asked to dim, the animator runs from 0.85 to 0.7 over 300 ms in both versions; asked to brighten, it runs from 0.85 to 1.0. A null view starts no animation either way.

Nothing public changes. The capture screen sets the durations, moves the selection and reads the current time through methods that this leaves alone. A test worth having would bind a selected and an unselected position and compare their alphas with the end values of the matching fades, which pins down that the two paths agree. A null view passed to the fade should remain harmless as well.

@@ -52,12 +52,8 @@
             // The tag holds the adapter position; the scroll listener and click handling read it
             // back as an int.
             holder.itemView.setTag(position);
-            // Only the selected item is fully opaque; all others are dimmed to 0.7.
-            if (position == selectedIndex) {
-                holder.itemView.setAlpha(1.0f);
-            } else {
-                holder.itemView.setAlpha(0.7f);
-            }
+            // Set at once, without a fade; animateItemAlpha ends on the same values.
+            holder.itemView.setAlpha(alphaFor(position == selectedIndex));
         }
 
         @Override
@@ -260,15 +256,23 @@
         scrollToIndex(index);
     }
 
-    private void animateItemAlpha(View itemView, boolean raise) {
-        if (itemView != null) {
-            float alpha = itemView.getAlpha();
-            // The fade starts from the view's current alpha, so an interrupted fade does not jump.
-            float targetAlpha = raise ? 1.0F : 0.7F;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha, targetAlpha);
-            animator.setDuration(300);
-            animator.start();
-        }
+    /**
+     * Only the selected item is fully opaque; all others are dimmed. Binding and fading both take
+     * their values from here.
+     */
+    private static float alphaFor(boolean selected) {
+        return selected ? 1.0F : 0.7F;
+    }
+
+    private void animateItemAlpha(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        // The fade starts from the view's current alpha, so an interrupted fade does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, View.ALPHA,
+                itemView.getAlpha(), alphaFor(selected));
+        animator.setDuration(300);
+        animator.start();
     }
 
     // 为第一个/最后一个条目增加偏移，使其能滑到中间
